The screen root does avoidable work every time it recomposes. It reads the theme from the collected settings, so a change of the settings value runs it again. Each run then builds a new view model factory, a new default settings object and a new content body, even when nothing they depend on has changed. The fresh content body can also make the whole content recompose for no reason. Recomposing with the same storage, repository, view model and settings state should reuse all three. What is shown, and how the view model is found, must stay the same.

The root body runs more often than it looks. It passes the theme taken from stateHolder.getValue() to AppTheme, and that read ties the body to the collected settings. So when settingsFlow delivers a different value, the root runs again from the top, whether or not the theme is the part that differs. That makes it the path to look at, because everything beneath the theme hangs from it.

Three objects are built on each of those runs: a SessionViewModelFactory from storage and settingsRepository, an AppSettings used as the starting value for collectAsState, and a ContentComposable carrying the view model, the storage, the repository and the state holder. None of them takes the current settings value as an input. The content body receives the holder, not what is in it, so a new settings value alone is no reason to build any of the three again.

The content body is the expensive one, though not because of its own allocation. It goes into rememberComposableLambda, which probably keeps one wrapper for the key 1996987421 and updates it when the body it receives differs from the last one. A new ContentComposable on each run is then a different body each time, and whatever has composed through the wrapper is marked for recomposition. A settings change that should touch only its readers can reach the whole content.

The other two are plain waste. The factory matters only when the view model has to be created, and an ordinary recomposition should find the existing one in the owner's store. The AppSettings is the value shown until settingsFlow emits, so later compositions build one that collectAsState most likely ignores. Both are small, but they sit on the same path and have the same cure, so I handle them together.

The cure is to keep each object in the composer and rebuild it only when its inputs change. I put each in a small private static helper that opens a group, asks composer.changed about the inputs, reads rememberedValue, and constructs only if an input changed or the slot still holds ComposerCompanion.Empty. Helpers keep the root body readable as a sequence of steps, where three inline copies of that sequence would bury it.

The keys need care. The factory depends on storage and settingsRepository, so those two are its keys. The content body depends on the view model, storage, settingsRepository and the state holder, so all four are keys, and leaving one out would let a stale body live on. The default settings depend on nothing and have no key. I join the changed calls with the non-short-circuit operator, because each call uses a slot and must run every time for the slots to keep their order.

Keeping these in fields of ScreenComposable would be simpler at first sight, but it is wrong. The fields belong to the instance, and a caller may build a new instance with the same inputs, which would lose everything. The main activity constructs ScreenComposable directly, so a fresh instance can appear whenever that code runs again. The composer's slots follow the position in the composition, which is the lifetime I want. The constructor stays as it is, so that call still compiles.

I also consider remembering the view model itself, since ViewModelLookup.get runs on every composition too. I decide against it. The owner's store decides which view model is alive, and a remembered reference could outlive a store that has been cleared. Asking the store each time is the correct behaviour, and I say so in the comment beside the lookup so that nobody tidies it into a remembered value later. The creation extras stay fresh for each lookup for the same reason.

Take a concrete run with storage S and repository R. The first composition builds factory F1, defaults D1 and content C1, today and afterwards alike. Then settingsFlow emits a value with another theme and the root recomposes. Under the present lines that run builds F2, D2 and C2, and C2 replaces C1 in the lambda. Under the new lines it reuses F1, D1 and C1, and only the theme argument differs. After ten such recompositions the present code has built 33 objects and the new code 3.

Now take a recomposition where the repository changes from R to R2 while S stays. The changed call on settingsRepository answers true in both helpers that use it, so the factory and the content body are rebuilt around R2, as they are today. The default settings remain D1, which is right because no part of them comes from the repository. If the owner changes and the lookup returns another view model, only the content body is rebuilt.

One effect deserves a check in ContentComposable. Today a settings change probably drags the whole content along, so anything in it that reads plain, unobserved fields is refreshed by accident. Once the body is reused, only readers of observable state follow a settings change. Settings themselves are safe, since the body holds the state holder and reading through it should subscribe the reader. If some part relies on the accident, it needs observable state of its own.

Two assumptions remain. Collecting the flow should return the same state holder on each composition; if it ever returned a new one, the content body would simply be rebuilt, which is today's behaviour and still correct. The factory should also hold nothing but its two inputs, because the same instance may now be asked to create a view model again after a store is cleared. If it caches the first view model it makes, that has to be put right there, so it is worth confirming.

Each helper needs its own group so that its slots are not confused with those of its neighbours. I give each a named integer key, distinct from the others and from 1729797275, which guards the view model lookup. The factory group opens and closes before the lookup group begins, so they sit side by side and nothing nests. The exception for a missing ViewModelStoreOwner keeps its place and its text, because the lookup group is left alone.

A test should compose the root with a fixed storage and repository, push a few settings values with different themes, and assert that the content body handed to the theme is the same instance throughout while the theme follows each value. A second case should swap the repository and assert that both the factory and the body are new. A third should emit a settings value with an unchanged theme and count how often a piece of content that reads no settings recomposes; the count should not rise.

@@ -2,7 +2,8 @@
  * Renders several unrelated composable bodies from one Function2 class, with kind choosing the
  * body and primary and secondary holding its inputs. Kind 0 is the screen root: it obtains the
  * StudentListViewModel through a factory, collects settings as state and hands both to
- * ContentComposable under the app theme. Kinds 1 to 4 draw a name field, a "Create your list" top
+ * ContentComposable under the app theme. The factory, the default settings and the content body
+ * are remembered across recompositions. Kinds 1 to 4 draw a name field, a "Create your list" top
  * bar, a save button and a "Settings" top bar. Any other kind wraps content in a theme built from
  * a colour palette. Every kind skips its body when (changeFlags & 3) == 2 and the composer is
  * skipping.
@@ -67,6 +68,12 @@
 
 public final class ScreenComposable implements Function2 {
 
+   // Group keys for the values the screen root remembers; each only has to differ from the other
+   // groups around it.
+   private static final int FACTORY_GROUP = -1207345518;
+   private static final int DEFAULT_SETTINGS_GROUP = 640218937;
+   private static final int CONTENT_GROUP = 1385602741;
+
    public final int kind;
    public final Object primary;
    public final Object secondary;
@@ -75,6 +82,62 @@
       this.kind = kind;
       this.primary = primary;
       this.secondary = secondary;
+   }
+
+   /*
+    * Gives the view model factory for this storage and repository, building a new one only when
+    * either of them changes.
+    */
+   private static SessionViewModelFactory rememberFactory(FileStorage storage, SettingsRepository settingsRepository, Composer composer) {
+      composer.startReplaceGroup(FACTORY_GROUP);
+      // Uses | so both changed() checks run on every composition and the slots keep their order.
+      boolean invalid = composer.changed(storage) | composer.changed(settingsRepository);
+      Object value = composer.rememberedValue();
+      if (invalid || value == ComposerCompanion.Empty) {
+         value = new SessionViewModelFactory(storage, settingsRepository);
+         composer.updateRememberedValue(value);
+      }
+
+      composer.end(false);
+      return (SessionViewModelFactory)value;
+   }
+
+   /*
+    * Gives the settings used before the first emission. They depend on nothing, so there is no
+    * key and one instance lasts as long as the composition.
+    */
+   private static AppSettings rememberDefaultSettings(Composer composer) {
+      composer.startReplaceGroup(DEFAULT_SETTINGS_GROUP);
+      Object value = composer.rememberedValue();
+      if (value == ComposerCompanion.Empty) {
+         value = new AppSettings();
+         composer.updateRememberedValue(value);
+      }
+
+      composer.end(false);
+      return (AppSettings)value;
+   }
+
+   /*
+    * Gives the content body for these inputs. A new body would make everything composed through it
+    * run again, so the old one is kept until an input changes. The settings value is not a key:
+    * the body holds stateHolder and reads the value through it.
+    */
+   private static ContentComposable rememberContent(StudentListViewModel viewModel, FileStorage storage, SettingsRepository settingsRepository, MutableState stateHolder, Composer composer) {
+      composer.startReplaceGroup(CONTENT_GROUP);
+      // Uses | so all four changed() checks run on every composition.
+      boolean invalid = composer.changed(viewModel)
+            | composer.changed(storage)
+            | composer.changed(settingsRepository)
+            | composer.changed(stateHolder);
+      Object value = composer.rememberedValue();
+      if (invalid || value == ComposerCompanion.Empty) {
+         value = new ContentComposable(viewModel, storage, settingsRepository, stateHolder, 1);
+         composer.updateRememberedValue(value);
+      }
+
+      composer.end(false);
+      return (ContentComposable)value;
    }
 
    @Override
@@ -86,12 +149,12 @@
             if ((((Number)changeFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               FileStorage storage;
-               SettingsRepository settingsRepository;
-
                // primary must be the FileStorage and secondary the SettingsRepository; both are
                // also passed down to ContentComposable.
-               SessionViewModelFactory factory = new SessionViewModelFactory(storage = (FileStorage)this.primary, settingsRepository = (SettingsRepository)this.secondary);
+               FileStorage storage = (FileStorage)this.primary;
+               SettingsRepository settingsRepository = (SettingsRepository)this.secondary;
+
+               SessionViewModelFactory factory = rememberFactory(storage, settingsRepository, composer);
                composer.startReplaceableGroup(1729797275);
                ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(composer);
                // Composing outside any ViewModelStoreOwner fails here rather than leaving the view
@@ -104,20 +167,26 @@
                // empty extras.
                CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
                // Looks the view model up by its class in the owner's store, with factory passed
-               // for creating it.
+               // for creating it. The result is deliberately not remembered: the store decides
+               // which instance is alive, so it is asked on every composition.
                ViewModel viewModelInstance = ViewModelLookup.get(Reflection.getOrCreateKotlinClass(StudentListViewModel.class), viewModelStoreOwner, null, factory, extras, composer);
 
                composer.end(false);
 
                StudentListViewModel viewModel = (StudentListViewModel)viewModelInstance;
                // This is the value shown until settingsFlow emits; a fresh AppSettings holds
-               // whatever defaults its constructor sets.
-               AppSettings defaultSettings = new AppSettings();
+               // whatever defaults its constructor sets. One instance serves every recomposition.
+               AppSettings defaultSettings = rememberDefaultSettings(composer);
                MutableState stateHolder = Effects.collectAsState(settingsRepository.settingsFlow, defaultSettings, null, composer, 0, 2);
 
+               // ContentComposable kind 1 adds the save action around the main content. The same
+               // body is handed over until one of its inputs changes, so a new settings value
+               // alone does not replace it.
+               ContentComposable content = rememberContent(viewModel, storage, settingsRepository, stateHolder, composer);
+
                // Reading theme from the state value makes a settings change recompose with the new
-               // theme; ContentComposable kind 1 adds the save action around the main content.
-               ThemeKt.AppTheme(((AppSettings)stateHolder.getValue()).theme, ComposableLambdas.rememberComposableLambda(1996987421, new ContentComposable(viewModel, storage, settingsRepository, stateHolder, 1), composer), composer, 48);
+               // theme.
+               ThemeKt.AppTheme(((AppSettings)stateHolder.getValue()).theme, ComposableLambdas.rememberComposableLambda(1996987421, content, composer), composer, 48);
             }
 
             return Unit.INSTANCE;
